The side menu's group rows only style themselves when the header text is one of four known titles. Any other title leaves the row's icon, text color and arrow exactly as the recycled view had them. So a new or renamed group can show another account type's icon, or an arrow on an empty group, depending on scroll and expand order. Every group row should have a well-defined look: unknown titles show no icon. Their text color and arrow should follow the same child-count and expanded rules as the account groups.

In getGroupView the row is recycled through convertView and then styled by an if/else-if chain keyed on the exact header text. The chain has four branches: "微博（邮箱）", "企业邮箱", "微钱包" and "添加帐号". The first three each set an icon, then repeat the same block word for word. If the group's child list is empty, the arrow goes INVISIBLE and the text goes gray. Otherwise the text is black, the arrow is VISIBLE, and it shows expend_list_down or expend_list_up depending on isExpanded. The add-account branch sets black text, its own icon and an invisible arrow. No final else exists, and the comment above the chain admits it: a title that matches nothing keeps the icon, color and arrow its recycled view already had.

That is a real defect, not just untidiness. ExpandableListView hands any previously used group view back as convertView. A header outside the four strings therefore inherits whatever the last group drawn into that view looked like. Take a header list of "微博（邮箱）" with two tokens followed by some other title with no children. If the list reuses the weibo row for the second group, that group shows the weibo icon, black text and a visible arrow, as if it had accounts. Drawn into a fresh inflation, the same group shows only the layout's defaults. The look depends on scroll and expand history rather than on the data. The header list is built by the hosting activity, so any title change there silently lands in this gap.

The fix is to make every path through the chain set all three properties. The three account branches differ only in their icon, so I move the shared text-color-and-arrow logic into one private method. It takes the group position, isExpanded and the two views. Each account branch then sets its icon and calls that method. A new final else clears the icon with setImageDrawable(null) and calls the same method. An unknown group then gets gray text and no arrow when empty, and black text with the correct arrow otherwise. This matches how the known groups behave, minus an icon it has no basis to choose.

I considered resetting the three views to neutral defaults just before the chain and leaving the branches alone. That fixes the symptom, but it keeps three copies of the arrow logic. It also leaves no place to give unknown titles the child-count behaviour, so an unknown group with children would show no arrow. Putting the shared logic in one place makes the fallback a one-line call. It also removes the risk of the three copies drifting apart later.

Inside the helper I use getChildrenCount(groupPosition) instead of repeating this._listDataChild.get(this._listDataHeader.get(groupPosition)).size(). It does exactly that lookup, so the result is the same. A header with no map entry still fails the same way it does today, and that requirement stays as the class comment states it. The add-account branch stays as it is: it already sets icon, color and arrow, and its "never show the arrow" rule is deliberate.

Comments need mending. The note above the chain claims unmatched titles keep the recycled look, which is no longer true, so it becomes a statement that every branch sets all three properties. The explanation of gray text and arrow choice moves with the logic onto the helper's javadoc. The class comment gains a clause saying a title with no icon of its own shows none but still gets the color and arrow rules.

For the four known titles nothing observable changes. The same icon, color, visibility and arrow resource are set under the same conditions, in the same branch order. Only headers outside those four strings look different, and only in that they are now styled from their own data. The constructor signature and public overrides are untouched, so the activity's construction of the adapter compiles and behaves as before.

A test should pin the recycling case. Bind a weibo group with children into a view, then bind an unknown-titled empty group into that same convertView. Assert the icon drawable is null, the arrow is INVISIBLE and the text color is the gray state list. A second case should give the unknown title children and check a VISIBLE arrow with expend_list_up when collapsed and expend_list_down when expanded. Regression checks should confirm the three account titles keep their icons and their empty/non-empty styling.

@@ -4,7 +4,7 @@
  * index to header title to map entry, so each header needs a map entry. Child rows show a short
  * label and highlight the token equal to the one TokenInfo.getTokenInfo returns. Group rows choose
  * an icon, text color and arrow from the exact title text and from whether that group has any
- * children.
+ * children; a title with no icon of its own shows no icon but still gets the color and arrow.
  */
 package com.sina.vdun;
 
@@ -137,59 +137,49 @@
 				.findViewById(R.id.menu_group_select);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(headerTitle);
-		// Titles are matched by exact text. A title that matches none of the four branches keeps
-		// the icon, color and arrow its recycled view already had.
+		// Titles are matched by exact text. Every branch sets the icon, text color and arrow, so
+		// a recycled view never keeps the look of the group drawn into it before.
 		if (headerTitle.equals("微博（邮箱）")) {
 			lblListHeaderImg.setImageResource(R.drawable.menu_weibo_normal);
-			// An empty group shows gray text and no arrow. Otherwise the text is black and the
-			// arrow is expend_list_down when expanded, expend_list_up when collapsed.
-			if (this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() == 0){
-				lblListIndicaderImg.setVisibility(View.INVISIBLE);
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.gray));
-			}else{
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.black));
-				lblListIndicaderImg.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_down);
-				} else {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_up);
-				}
-			}
+			bindGroupState(groupPosition, isExpanded, lblListHeader, lblListIndicaderImg);
 		} else if (headerTitle.equals("企业邮箱")) {
 			lblListHeaderImg.setImageResource(R.drawable.menu_email_normal);
-			if (this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() == 0){
-				lblListIndicaderImg.setVisibility(View.INVISIBLE);
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.gray));
-			}else{
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.black));
-				lblListIndicaderImg.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_down);
-				} else {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_up);
-				}
-			}
+			bindGroupState(groupPosition, isExpanded, lblListHeader, lblListIndicaderImg);
 		} else if (headerTitle.equals("微钱包")) {
 			lblListHeaderImg.setImageResource(R.drawable.menu_wpay_normal);
-			if (this._listDataChild.get(this._listDataHeader.get(groupPosition)).size() == 0){
-				lblListIndicaderImg.setVisibility(View.INVISIBLE);
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.gray));
-			}else{
-				lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.black));
-				lblListIndicaderImg.setVisibility(View.VISIBLE);
-				if (isExpanded) {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_down);
-				} else {
-					lblListIndicaderImg.setImageResource(R.drawable.expend_list_up);
-				}
-			}
+			bindGroupState(groupPosition, isExpanded, lblListHeader, lblListIndicaderImg);
 		} else if (headerTitle.equals("添加帐号")) {
 			// The add-account row never shows the arrow, whatever its child count.
 			lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.black));
 			lblListHeaderImg.setImageResource(R.drawable.menu_add_count);
 			lblListIndicaderImg.setVisibility(View.INVISIBLE);
+		} else {
+			// A title without an icon of its own shows none, and clears the recycled one.
+			lblListHeaderImg.setImageDrawable(null);
+			bindGroupState(groupPosition, isExpanded, lblListHeader, lblListIndicaderImg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the header text color and the arrow from the group's child count. An empty group
+	 * shows gray text and no arrow. Otherwise the text is black and the arrow is
+	 * expend_list_down when expanded, expend_list_up when collapsed.
+	 */
+	private void bindGroupState(int groupPosition, boolean isExpanded,
+			TextView lblListHeader, ImageView lblListIndicaderImg) {
+		if (getChildrenCount(groupPosition) == 0){
+			lblListIndicaderImg.setVisibility(View.INVISIBLE);
+			lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.gray));
+		}else{
+			lblListHeader.setTextColor(_context.getResources().getColorStateList(R.color.black));
+			lblListIndicaderImg.setVisibility(View.VISIBLE);
+			if (isExpanded) {
+				lblListIndicaderImg.setImageResource(R.drawable.expend_list_down);
+			} else {
+				lblListIndicaderImg.setImageResource(R.drawable.expend_list_up);
+			}
+		}
 	}
 
 	@Override
